Connection stats come out wrong whenever a session has more than one ssrc report of the same media type, for example a video stream being sent and another being received. Every report of one media type is diffed against the same stored counters, so the send and receive counters overwrite each other and bitrates and loss rates are computed from unrelated values. A stream that stalls also shows a large bitrate instead of zero. Each ssrc should be measured only against its own earlier sample, so that reported bitrates and loss rates reflect real traffic.

Today parseReport takes one ssrc report, picks the send or receive keys, and diffs the cumulative counters against the fields of the shared RtpStatsState: stats.videoBytes, stats.videoPacketsLost and stats.videoPacketsSent for video, and the audio equivalents for audio. Which field is used depends only on the media type. The report's direction and its id play no part, so a send report and a receive report of the same media type read and overwrite the same three numbers. buildStatsInfo feeds every matching report through parseReport in array order, so within one poll the send report leaves its counter behind and the receive report is diffed against it, and the other way round on the next poll.

A concrete case shows the damage. Say the reports arrive with a video send ssrc first and a video receive ssrc second. On the first poll bytesSent is 500000 and bytesReceived is 200000. The send report stores 500000. The receive report then sees 200000 minus 500000, which is negative, so calcBitrate uses the whole value, and the stored baseline becomes 200000. Three seconds later bytesSent is 875000 and bytesReceived is 260000. The send report diffs 875000 against 200000 and produces 8000 * 675000 / 3000 = 1800000. The receive report diffs 260000 against 875000, falls back to the whole value again, and produces 8000 * 260000 / 3000 = 693333. Because the last report that parses wins, the listener gets 693333 bps for video. The real receive rate is 60000 bytes over 3000 ms, which is 160000.

The fallbacks inside calcBitrate and calcLossRate make this worse. When the counter did not grow, calcBitrate uses the whole cumulative value as the delta. A stream that carried nothing for an interval, say one still at 260000 bytes, is then reported at 693333 bps instead of 0. calcLossRate does the same with the packet count. Both fallbacks probably exist only because the shared baseline could not be trusted. Once each ssrc has its own baseline, a delta of zero really does mean no traffic, and the fallbacks only do harm.

I want one baseline for each ssrc report, keyed by report id. The id is already what buildStatsInfo uses to tell send from receive, since it checks for "send" and "recv" in it, so it is a stable key for a single stream for as long as that stream is reported. I will add a small private static class holding bytes, packets, packetsLost and the time of the last sample, plus a map from report id to that class. The map is a final field initialised at its declaration, so nothing in the constructor or startStatsTimer has to change.

I also considered keeping the shared fields and adding a second set for the send direction. That fixes the send-and-receive case but not two receive ssrcs of the same type, for example after a stream is replaced, and it still leaves a new ssrc diffed against a stranger's counter. A map keyed by id handles every case the same way and costs about as much.

parseReport gains a nowMs parameter, and buildStatsInfo takes one timestamp per round and passes it to every report. Each baseline stores the time it was last sampled, and the interval becomes nowMs minus that time, still clamped to at least 1 ms. This matters for an ssrc that first shows up mid-session. Its interval should run from its own first sample, not from the last poll. stats.lastTimeMs no longer measures anything. It stays only as the gate that makes buildStatsInfo return null on the very first round, so pollStats still sets it, and I will rewrite the comment there that claims buildStatsInfo reads it as the start of the interval.

The first sample of an id only seeds its baseline, and parseReport returns null for it, the same way a zero byte counter already returns null. So a stream that just appeared cannot win the last-report-wins merge with a meaningless number. I will add a sentence saying so to buildStatsInfo's doc comment. The zero-bytes early return comes before the baseline lookup, so a stream that has not started yet seeds nothing and is measured from its first non-zero sample.

Counters can also go backwards when a stream restarts under the same id. If bytes or packets drop below the stored values, I treat the sample as a fresh seed: it overwrites every counter, including packetsLost, and yields null. While a stream continues, the lost baseline keeps its only-rises rule, so a reported packetsLost that dips does not lower it. The previous values are copied into locals before the baseline is updated, so the rate is computed against the old sample even though the map entry already holds the new one.

Baselines of ids that stop appearing would otherwise stay in the map forever and could be diffed against if the id ever came back. buildStatsInfo collects the ids of every ssrc report it accepts into a set, and after the loop it keeps only those keys in the map. An id counts as seen even when its report returns null because of zero bytes, so a restarted stream that briefly reports zero keeps its old baseline. That way the drop below the stored value is recognised as a restart on the next poll.

With trustworthy deltas, calcBitrate returns 0 when the byte counter did not grow. The non-positive time branch is unreachable from parseReport because of the clamp, so I leave it and its comment alone. calcLossRate clamps both deltas at zero and returns 0 when neither lost nor transmitted packets changed, instead of relying on a NaN being cast to 0. The example in its comment still holds: lost going 10 to 15 with packets going 1000 to 1095 gives 100 * 5 / (5 + 95) = 5. One behaviour does change. If the packet count stays at 1095 while lost goes from 15 to 20, the old code divides by 5 + 1095 and truncates to 0, while the new code reports 100 * 5 / 5 = 100. That is the honest figure for an interval in which nothing arrived and five packets were lost.

Running the earlier example through the new code, the send ssrc is diffed against its own 500000 and reports 8000 * 375000 / 3000 = 1000000. The receive ssrc is diffed against its own 200000 and reports 160000, and since it comes last the listener sees 160000. For the stalled stream the delta is 0, so the bitrate is 0. The ConnectionStats shape, the listener calls, the first-round null and the merge order are all unchanged. onStatsReport receives the same kind of object with correct numbers in it.

The maps and baselines are touched from the getStats completion callback, which is the same place the shared stats fields were mutated before. Polls are spaced seconds apart, so I am not adding locking here. The frame rate and frame size block at the end of parseReport needs no change, because those values are copied as reported and are not diffed.

A test should pin down the mixed direction case above across two polls and check that the last-winning bitrate is the receive rate, 160000. It should check that a stalled ssrc reports bitrate 0 and loss rate 0, and that a new ssrc appearing in the second poll does not override an established one in that round. It should also check that a byte counter dropping below its baseline yields no stats for that round and correct stats the round after, and that an id missing from one round is treated as new when it returns.

@@ -5,7 +5,8 @@
  * serializes most of the work: remote descriptions, incoming ICE candidates and several observer
  * callbacks are posted to it. Candidates that arrive before a PeerConnection is set are queued and
  * added once a remote description succeeds. The same thread polls getStats periodically and turns
- * ssrc reports into ConnectionStats by diffing against the counters kept in an RtpStatsState.
+ * ssrc reports into ConnectionStats by diffing each report against the counters last seen for that
+ * same report id.
  * Offers, descriptions and streams only take effect after setPeerConnection, and close() stops the
  * thread and disposes the connection.
  */
@@ -18,8 +19,11 @@
 import com.qiniu.droid.rtc.QNRTCSetting;
 import com.qiniu.droid.rtc.utils.StatsUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,10 +69,22 @@
     private String id;
     private String userId;
     /**
-     * Previous counter values and sample time, used to turn cumulative stats into per-interval
-     * rates.
+     * Only its lastTimeMs is used: it marks that a stats poll has completed, so the first round
+     * can be withheld. Counter baselines are kept per ssrc report in ssrcBaselines.
      */
     private RtpStatsState stats;
+    /**
+     * Previous counter values and sample time of each ssrc report, keyed by report id, used to
+     * turn cumulative stats into per-interval rates. Ids that stop being reported are dropped.
+     */
+    private final Map<String, SsrcBaseline> ssrcBaselines = new HashMap<>();
+
+    private static class SsrcBaseline {
+        long bytes;
+        long packets;
+        long packetsLost;
+        long timeMs;
+    }
 
     public PeerSession(String id, QNRTCSetting setting) {
         this.id = id;
@@ -289,10 +305,10 @@
             @Override
             public void onComplete(StatsReport[] statsReports) {
                 if (listener != null) {
-                    // buildStatsInfo reads stats.lastTimeMs as the start of the interval, so the
-                    // timestamp is updated only after it returns. On the first poll lastTimeMs is
-                    // still 0, so buildStatsInfo returns null and the call only seeds the byte and
-                    // packet baselines.
+                    // Intervals are measured per ssrc from the time stored with each baseline;
+                    // stats.lastTimeMs only marks that a poll has completed. On the first poll it
+                    // is still 0, so buildStatsInfo returns null and the call only seeds the
+                    // per-ssrc baselines.
                     ConnectionStats connectionStats = buildStatsInfo(statsReports);
                     stats.lastTimeMs = System.currentTimeMillis();
                     if (connectionStats != null) {
@@ -461,10 +477,10 @@
 
     // Bits per second from a byte counter sampled over the given number of milliseconds.
     private int calcBitrate(long value, long preValue, long time) {
-        // value and preValue are cumulative byte counts and time is in milliseconds, so bits per
-        // second = 8 * 1000 * bytes / ms. Example: 500000 bytes now and 125000 before, over 3000
-        // ms, gives 8000 * 375000 / 3000 = 1000000. If the counter did not grow, the whole value
-        // is used as the delta.
+        // value and preValue are cumulative byte counts of the same ssrc and time is in
+        // milliseconds, so bits per second = 8 * 1000 * bytes / ms. Example: 500000 bytes now and
+        // 125000 before, over 3000 ms, gives 8000 * 375000 / 3000 = 1000000. If the counter did
+        // not grow, nothing was carried in the interval and the bitrate is 0.
         long bitrate = 0;
         if (time <= 0) {
             // A non-positive interval gives 8000 times the whole value; parseReport clamps its
@@ -472,7 +488,7 @@
             bitrate = 8 * 1000 * value;
         } else {
             long diff = value - preValue;
-            bitrate = 8 * 1000 * (diff > 0 ? diff : value) / time;
+            bitrate = diff > 0 ? 8 * 1000 * diff / time : 0;
         }
         return (int) bitrate;
     }
@@ -481,23 +497,25 @@
     private int calcLossRate(long packetsLost, long packetsSent, long previousPacketsLost, long previousPacketsSent) {
         // Loss is lost / (lost + transmitted) over the interval, as a percentage truncated to an
         // int. Example: lost going 10 -> 15 and packets going 1000 -> 1095 gives 100 * 5 / (5 +
-        // 95) = 5. A negative loss delta counts as 0.
+        // 95) = 5. A negative delta counts as 0.
         float differenceLost = Math.max(0, packetsLost - previousPacketsLost);
-        float differenceTransmitted = packetsSent - previousPacketsSent;
-        // If the packet count did not grow, the whole count is used instead. If both deltas are 0,
-        // the float division gives NaN, which the int cast turns into 0.
-        if (differenceTransmitted <= 0) {
-            differenceTransmitted = packetsSent;
+        float differenceTransmitted = Math.max(0, packetsSent - previousPacketsSent);
+        // With no packets lost or transmitted in the interval there is nothing to measure, so the
+        // rate is 0 instead of a division by zero.
+        if (differenceLost + differenceTransmitted <= 0) {
+            return 0;
         }
         return (int) (100 * differenceLost / (differenceLost + differenceTransmitted));
     }
 
     /**
      * Turns one ssrc report into a partial ConnectionStats with only the audio fields or only the
-     * video fields filled, updating the shared baselines in stats as it goes; sent selects the
-     * *Sent keys or the *Received keys.
-     */
-    private ConnectionStats parseReport(StatsReport report, boolean sent) {
+     * video fields filled; sent selects the *Sent keys or the *Received keys. Counters are diffed
+     * against the baseline kept for this report's id, so a send stream and a receive stream of the
+     * same media type never share previous values. The first sample of an id, and the first one
+     * after any of its counters goes backwards, only seeds that baseline and yields null.
+     */
+    private ConnectionStats parseReport(StatsReport report, boolean sent, long nowMs) {
         if (report == null) {
             return null;
         }
@@ -505,48 +523,68 @@
         if (statsValue == null || statsValue.isEmpty()) {
             return null;
         }
-        if (!isVideoReport(report) && !isAudioReport(report)) {
+        boolean video = isVideoReport(report);
+        if (!video && !isAudioReport(report)) {
             return null;
         }
-        ConnectionStats connectionStats = new ConnectionStats();
         String packetsLostString = statsValue.get("packetsLost");
         String packetsString = statsValue.get(sent ? "packetsSent" : "packetsReceived");
         String bytesString = statsValue.get(sent ? "bytesSent" : "bytesReceived");
-        // Interval since the last completed poll, at least 1 ms. On the first poll lastTimeMs is
-        // 0, so this is the whole epoch time, and buildStatsInfo discards that result.
-        long timeUsed = Math.max(1, System.currentTimeMillis() - stats.lastTimeMs);
-        if (StatsUtils.isNotEmpty(bytesString)) {
-            long bytes = Long.parseLong(bytesString);
-            // A zero byte counter yields no stats at all for this report, so its packet and frame
-            // fields are skipped too.
-            if (bytes == 0) {
-                return null;
-            }
-            if (isVideoReport(report)) {
-                connectionStats.videoBitrate = calcBitrate(bytes, stats.videoBytes, timeUsed);
-                stats.videoBytes = bytes;
+        boolean hasBytes = StatsUtils.isNotEmpty(bytesString);
+        boolean hasPackets = StatsUtils.isNotEmpty(packetsLostString) && StatsUtils.isNotEmpty(packetsString);
+        long bytes = hasBytes ? Long.parseLong(bytesString) : 0;
+        // A zero byte counter yields no stats at all for this report, so its packet and frame
+        // fields are skipped too and no baseline is seeded for it.
+        if (hasBytes && bytes == 0) {
+            return null;
+        }
+        long packets = hasPackets ? Long.parseLong(packetsString) : 0;
+        long packetsLost = hasPackets ? Long.parseLong(packetsLostString) : 0;
+
+        SsrcBaseline baseline = ssrcBaselines.get(report.id);
+        boolean seeded = baseline != null;
+        if (baseline == null) {
+            baseline = new SsrcBaseline();
+            ssrcBaselines.put(report.id, baseline);
+        } else if ((hasBytes && bytes < baseline.bytes) || (hasPackets && packets < baseline.packets)) {
+            // A counter that went backwards means the stream restarted, so the old values are
+            // meaningless and this sample starts a new baseline.
+            seeded = false;
+        }
+        long previousBytes = baseline.bytes;
+        long previousPackets = baseline.packets;
+        long previousPacketsLost = baseline.packetsLost;
+        // Interval since this id's previous sample, at least 1 ms.
+        long timeUsed = Math.max(1, nowMs - baseline.timeMs);
+        if (hasBytes) {
+            baseline.bytes = bytes;
+        }
+        if (hasPackets) {
+            // While the stream continues the lost baseline only rises, so a drop in the reported
+            // count never lowers it; after a restart every counter is taken as reported.
+            if (!seeded || packetsLost > baseline.packetsLost) {
+                baseline.packetsLost = packetsLost;
+            }
+            baseline.packets = packets;
+        }
+        baseline.timeMs = nowMs;
+        if (!seeded) {
+            return null;
+        }
+        ConnectionStats connectionStats = new ConnectionStats();
+        if (hasBytes) {
+            if (video) {
+                connectionStats.videoBitrate = calcBitrate(bytes, previousBytes, timeUsed);
             } else {
-                connectionStats.audioBitrate = calcBitrate(bytes, stats.audioBytes, timeUsed);
-                stats.audioBytes = bytes;
-            }
-        }
-        if (StatsUtils.isNotEmpty(packetsLostString) && StatsUtils.isNotEmpty(packetsString)) {
-            long packetsLost = Long.parseLong(packetsLostString);
-            long packetsSent = Long.parseLong(packetsString);
-            if (isVideoReport(report)) {
-                connectionStats.videoPacketLossRate = calcLossRate(packetsLost, packetsSent, stats.videoPacketsLost, stats.videoPacketsSent);
-                // The lost baseline only ever rises here, so a drop in the reported count never
-                // lowers it, while the packet-count baseline is always overwritten.
-                if (packetsLost > stats.videoPacketsLost) {
-                    stats.videoPacketsLost = packetsLost;
-                }
-                stats.videoPacketsSent = packetsSent;
+                connectionStats.audioBitrate = calcBitrate(bytes, previousBytes, timeUsed);
+            }
+        }
+        if (hasPackets) {
+            int lossRate = calcLossRate(packetsLost, packets, previousPacketsLost, previousPackets);
+            if (video) {
+                connectionStats.videoPacketLossRate = lossRate;
             } else {
-                connectionStats.audioPacketLossRate = calcLossRate(packetsLost, packetsSent, stats.audioPacketsLost, stats.audioPacketsSent);
-                if (packetsLost > stats.audioPacketsLost) {
-                    stats.audioPacketsLost = packetsLost;
-                }
-                stats.audioPacketsSent = packetsSent;
+                connectionStats.audioPacketLossRate = lossRate;
             }
         }
         if (isVideoReport(report)) {
@@ -571,7 +609,8 @@
     /**
      * Merges all send and receive ssrc reports into one ConnectionStats for this user. For each
      * media type the last report in the array that parses wins, replacing the fields set by
-     * earlier ones.
+     * earlier ones. A report whose id has no baseline yet only seeds one, so it cannot win until
+     * the next round.
      */
     private ConnectionStats buildStatsInfo(StatsReport[] reports) {
         if (peerConnection == null) {
@@ -579,13 +618,17 @@
         }
         ConnectionStats connectionStats = new ConnectionStats();
         connectionStats.userId = userId;
+        // One timestamp for the whole round, so every ssrc is measured to the same instant.
+        long nowMs = System.currentTimeMillis();
+        Set<String> reportedIds = new HashSet<>();
         for (StatsReport report : reports) {
             // A report counts only if its type is ssrc and its id contains "ssrc" and also "send"
             // or "recv"; all other reports are ignored.
             boolean sent = (report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("send"));
             boolean received = (report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("recv"));
             if (sent || received) {
-                ConnectionStats rtpStatistics = parseReport(report, sent);
+                reportedIds.add(report.id);
+                ConnectionStats rtpStatistics = parseReport(report, sent, nowMs);
                 if (rtpStatistics == null) {
                     continue;
                 }
@@ -601,6 +644,9 @@
                 }
             }
         }
+        // Baselines of ssrcs that are no longer reported are dropped, so an id that comes back
+        // later starts from a fresh sample instead of an old count.
+        ssrcBaselines.keySet().retainAll(reportedIds);
         // Returns null until an earlier poll has set lastTimeMs, so the first round only seeds the
         // baselines.
         if (stats.lastTimeMs <= 0) {
